Starting a clustered server always spends a fixed 15 seconds looking for other cluster members. That is needlessly slow on a small fast network and may be too short where hosts answer late. Let administrators set the length of this search in whole seconds through the system property abx.clusterstartupwait, held between 2 and 600 seconds. Servers without a usable value must keep today's 15 seconds.

The startup search window is a compile-time constant, CLUSTER_STARTUP_WAIT_TIME, equal to 15*1000 milliseconds. On entering STATE_STARTING the loop computes stopTime as curTime plus that constant plus a retry component, startTryCnt times a random number from 5000 to 14999, and then moves to STATE_WAITING_FOR_JOIN_RESPONSE. Nothing in that sum can be influenced from outside, so a site with two hosts on one fast switch and a site with slow hosts get the same window. ClusterManager calls waitForStart right after it creates the messenger, so the length of this window probably shows up directly in how long the server takes to start.

I want a system property rather than another constructor argument. ClusterManager builds the messenger with a port, a subnet mask and null, and that call has to keep compiling and behaving as it does; a new argument would also need a configuration source outside this class. A property leaves callers alone and suits a value that an administrator tunes per installation. I take it in seconds, because milliseconds invite mistakes in a hand-typed option. The abx prefix should be checked against the server's other property names.

Reading the value needs some care. Long.getLong returns the default for a missing, empty or non-numeric property, so a typo falls back to 15 seconds instead of stopping the messenger thread. A window of zero would be harmful: stopTime would equal curTime, and a host would probably settle its role before hearing from anyone. I therefore raise anything below 2 to 2, which should leave room for more than one heartbeat if they go out about once a second during startup. At the other end I cap at 600, so a stray extra digit does not hang a start for hours and the multiplication by 1000 cannot overflow. One quirk is that Long.getLong reads a leading zero as octal, so 010 means 8.

Take curTime as 1000000 on a first attempt, with startTryCnt at 0. Today stopTime is 1015000 whatever the administrator does. With the property set to 4 it becomes 1004000; with 0 it is 1002000, with 100000 it is 1600000, and with "4s" or no property it stays 1015000. On a second attempt the random 5000 to 14999 is added on top exactly as now, since that term is there to spread retries and is not part of the window itself.

I read the property where the window is computed rather than once at class loading, so that each pass through STATE_STARTING sees the current value and a test can vary it within one JVM. A test should pin the default without the property, a value inside the range, both limits and an unparsable string. Hosts in one cluster may end up with different windows; a short one makes a host decide earlier, so administrators should normally give all members the same value.

@@ -62,9 +62,24 @@
 	private static final int STATE_ILLEGAL_STATE = 7;
 	
 	/*
-	 * Time to send out multicast messages looking for cluster members
-	 */
-	private static final long CLUSTER_STARTUP_WAIT_TIME = 15*1000; //15 seconds
+	 * System property for the time to send out multicast messages looking for
+	 * cluster members, in whole seconds.  All hosts of a cluster should normally
+	 * use the same value.
+	 */
+	private static final String CLUSTER_STARTUP_WAIT_PROPERTY = "abx.clusterstartupwait";
+
+	/*
+	 * Startup wait in seconds if the property is missing or is not a number
+	 */
+	private static final long CLUSTER_DEFAULT_STARTUP_WAIT = 15;
+
+	/*
+	 * Limits for the startup wait in seconds.  Values outside are moved to the
+	 * nearest limit: with no wait at all a host would choose its role before any
+	 * other host can answer, and an overlong wait would look like a hanging start.
+	 */
+	private static final long CLUSTER_MIN_STARTUP_WAIT = 2;
+	private static final long CLUSTER_MAX_STARTUP_WAIT = 600;
 	
 	/**
 	 * max number of times to try to join a cluster as secondary server 
@@ -290,7 +305,12 @@
 							.send();
 				case STATE_STARTING: //FALLTHROUGH
 					print("STATE_STARTING");
-					stopTime = curTime+CLUSTER_STARTUP_WAIT_TIME+(startTryCnt * (int)(Math.random()*10000+5000));
+					//read on every start attempt, so a changed property is picked up when reforming
+					long startupWait = Long.getLong(CLUSTER_STARTUP_WAIT_PROPERTY,
+							CLUSTER_DEFAULT_STARTUP_WAIT).longValue();
+					startupWait = Math.max(CLUSTER_MIN_STARTUP_WAIT,
+							Math.min(CLUSTER_MAX_STARTUP_WAIT, startupWait));
+					stopTime = curTime+startupWait*1000+(startTryCnt * (int)(Math.random()*10000+5000));
 					wakeTime = curTime;
 					mState = STATE_WAITING_FOR_JOIN_RESPONSE;
 				case STATE_WAITING_FOR_JOIN_RESPONSE:
